The new high score popup on the high score screen is fragile. Pressing back while it is open silently throws the new score away, because the popup simply closes without saving anything. When the system recreates the screen, the popup comes back from the original intent even if the player already entered a name, so the same score can be asked for and saved a second time. Anything the player had typed is also lost.

The wanted behaviour: a new high score is asked for exactly once and can only be closed by confirming a name. A recreated screen should re-open the popup with the typed text intact if it was still pending, and should not show it at all once answered. The popup should not outlive the screen.

Today `onCreate` reads `NEW_HIGHSCORE` from the intent extras. When the value is positive, it builds an `AlertDialog` inline and shows it, and nothing keeps a reference to it. The `EditText` is a local. The positive button gets a `HighScoreNameListener` built from the activity, the field, the store and the score. Nothing records whether the question was answered, and `onCreate` never reads `savedInstanceState`.

This causes three separate problems. First, an `AlertDialog` is cancelable by default. A back press while the popup is up closes it without calling the positive listener, so the score is never stored. The activity's own `onKeyDown` never sees that back press, because the dialog has focus.

Second, when Android recreates the activity, for example after the process was killed in the background, `getIntent()` still returns the original intent with the same `NEW_HIGHSCORE`. The popup therefore opens again even if the player already confirmed a name.

Third, if the popup was still open when the activity went away, the name the player had typed is gone, because an unmanaged dialog's views are not part of the activity's saved state.

Take two examples. A player reaches 1200, types "Ann", switches away, and the process is killed. Under the present lines, coming back shows the popup again prefilled with the last saved player name, and "Ann" is lost. In the other case the player confirms "Ann" before leaving. Under the present lines the restore opens the popup for 1200 again, and confirming it hands the same score to the store a second time, which probably creates a duplicate row. Under the new lines, the first case re-opens the popup with "Ann" in the field. The second case shows no popup at all, only the table that `populateScores` builds from the store.

I rule out removing the extra from the intent once the score is saved. Changes to the intent object do not survive process death, because the system re-delivers the intent it originally stored. The saved instance state bundle is the mechanism made for this. So I add `onSaveInstanceState`, which writes a boolean saying the score was answered. While the popup is showing, it also writes the current text of the name field. `onCreate` reads both back when `savedInstanceState` is not null. When the flag is set, the popup is skipped. The keys are private constants. They only live in the instance state bundle, so no stored format or server protocol is affected.

The answered flag has to be set exactly when the player confirms. A dismiss listener looks tempting, but it would also fire when I dismiss the popup myself during teardown, and the flag would then be wrong. Instead I wrap the positive button listener. I keep building a `HighScoreNameListener` with the same four arguments, held as a `DialogInterface.OnClickListener`. That typing is safe because it is already passed to `setPositiveButton`, which takes that interface. The wrapper sets `newScoreHandled = true` and then delegates. The listener still receives `this` as the activity and still calls `populateScores()` on it, so that path keeps working as it does now. Setting the flag before delegating means a save that happens afterwards never re-asks.

The back press problem is solved by `setCancelable(false)` on the builder. The popup can then only close through the positive button, which always goes through the name listener. I prefer this to handling cancel by saving the score under some default name. Inventing a name for the player would be surprising, and the field already offers the last player name or the OpenFeint id as a ready default.

For clarity and to hold references, I move the popup construction out of `onCreate` into its own method, which takes the score and the restored name. The dialog returned by `popupBuilder.show()` and the name field become fields, so `onSaveInstanceState` and `onDestroy` can reach them. The title, message format, padding, layout params, hint, the 10-character `LengthFilter` and the button text all stay as they are. `onCreate` now uses `bundleExtra` directly instead of calling `getExtras()` a second time. That reads the same bundle, so the result does not change.

The prefill comment needs updating, because the order gains a new first step. A restored name is used exactly as it was typed, even when it is empty. If the player deliberately cleared the field, the restore should not refill it with the last saved name behind their back. Only when there is no restored name does the old order apply: last saved player name, then the OpenFeint id when it is not null, else blank with the hint. The restored text was typed under the same 10-character filter, so it always fits. The filter is still set after the text, as before.

In `onDestroy` I dismiss the popup if it is still showing, before the existing music release. A dialog still attached to a destroyed activity's window is reported as a leaked window. This dismissal does not touch the answered flag, which is one more reason the flag lives in the button wrapper and not in a dismiss listener. `onSaveInstanceState` runs before `onDestroy`, so the typed text is captured while the field still holds it.

Several edge cases remain. If the screen is opened with no extras, or with a score of 0 or below, nothing changes: no popup and no flag. If `savedInstanceState` is null, as on a first launch, the flag starts false and the behaviour is the same as today apart from non-cancelability. If the popup was already confirmed, `newScorePopup.isShowing()` is false at save time, so no typed name is written and only the flag is carried. `onKeyDown`, `leaveScreen` and the music handling are untouched. While the popup is up it takes the key events anyway, so the back path in `onKeyDown` still only runs once the popup is gone.

A test should pin down four things. Pressing back with the popup open leaves it open. Confirming a name and then recreating the activity with the same intent shows no popup and stores the score once. Recreating while the popup is open re-opens it with the typed text, including an empty string. Destroying the activity with the popup open does not leak its window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -33,6 +34,14 @@
 
     private StatsStore settings;
 
+    /** Keys used to carry the new high score popup state across a recreation */
+    private static final String STATE_SCORE_HANDLED = "highscore_new_handled";
+    private static final String STATE_TYPED_NAME = "highscore_new_typed_name";
+
+    private AlertDialog newScorePopup;
+    private EditText newScoreNameField;
+    private boolean newScoreHandled;
+
     /**
      * Populates the high scores table
      */
@@ -71,6 +80,61 @@
     }
 
     /**
+     * Shows the popup that asks for a name for a new high score
+     *
+     * @param newHighscore - the score that was reached
+     * @param restoredName - the name typed before the screen was recreated, or null
+     */
+    final void showNewScorePopup(long newHighscore, String restoredName) {
+        final HighScoreStore store = new HighScoreStore(HighScoreActivity.this);
+        final AlertDialog.Builder popupBuilder = new AlertDialog.Builder(HighScoreActivity.this);
+        popupBuilder.setTitle(getString(R.string.highscorenew_title));
+        popupBuilder.setMessage(String.format(getString(R.string.highscorenew_message), Long.toString(newHighscore)));
+        // The popup can only be closed with the positive button, so a back press cannot throw
+        // the new score away without it ever being saved.
+        popupBuilder.setCancelable(false);
+
+        LinearLayout newScoreLinearLayout = new LinearLayout(HighScoreActivity.this);
+        newScoreLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        newScoreLinearLayout.setPadding(20, 0, 20, 0);
+
+        newScoreNameField = new EditText(HighScoreActivity.this);
+        newScoreNameField.setHint(this.getString(R.string.highscorenew_hint));
+        // Prefill order: a name typed before the screen was recreated is kept as it was, even
+        // when empty. Otherwise the last saved player name comes first. If that is empty and the
+        // OpenFeint user id is not null, the id is used. Otherwise the field stays blank and
+        // shows the hint.
+        if (restoredName != null) {
+            newScoreNameField.setText(restoredName);
+        }
+        else {
+            newScoreNameField.setText(store.getLastPlayerName());
+            //load user name
+            if (newScoreNameField.getText().length() == 0) {
+                String localUserId = OpenFeintScores.getLocalUserId();
+                if (localUserId != null) {
+                    newScoreNameField.setText(localUserId);
+                }
+            }
+        }
+        // Entries are capped at 10 characters.
+        newScoreNameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        newScoreNameField.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        newScoreLinearLayout.addView(newScoreNameField);
+
+        popupBuilder.setView(newScoreLinearLayout);
+        final DialogInterface.OnClickListener nameListener = new HighScoreNameListener(this, newScoreNameField, store, newHighscore);
+        popupBuilder.setPositiveButton(this.getString(R.string.highscorenew_positive), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Marked before saving, so a recreation after this point never asks again.
+                newScoreHandled = true;
+                nameListener.onClick(dialog, which);
+            }
+        });
+        newScorePopup = popupBuilder.show();
+    }
+
+    /**
      * Handles the creation of the screen
      *
      * @param savedInstanceState
@@ -90,45 +154,24 @@
         adView.loadAd(new AdRequest());
 
         //handle a new highscore
+        // A recreated screen still carries the original intent, so the saved state decides
+        // whether the score was already answered and what the player had typed so far.
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            newScoreHandled = savedInstanceState.getBoolean(STATE_SCORE_HANDLED, false);
+            restoredName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
+
         Intent intentExtras = getIntent();
         Bundle bundleExtra = intentExtras.getExtras();
 
-        if (bundleExtra != null) {
+        if (bundleExtra != null && !newScoreHandled) {
             // Bundle.getLong returns 0 for a missing key, so only a positive score passed by the
             // caller opens the name popup.
-            long newHighscore = intentExtras.getExtras().getLong("NEW_HIGHSCORE");
+            long newHighscore = bundleExtra.getLong("NEW_HIGHSCORE");
 
             if (newHighscore > 0) {
-                final HighScoreStore store = new HighScoreStore(HighScoreActivity.this);
-                    final AlertDialog.Builder popupBuilder = new AlertDialog.Builder(HighScoreActivity.this);
-                    popupBuilder.setTitle(getString(R.string.highscorenew_title));
-                    popupBuilder.setMessage(String.format(getString(R.string.highscorenew_message), Long.toString(newHighscore)));
-
-                    LinearLayout newScoreLinearLayout = new LinearLayout(HighScoreActivity.this);
-                    newScoreLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                    newScoreLinearLayout.setPadding(20, 0, 20, 0);
-
-                    final EditText nameField = new EditText(HighScoreActivity.this);
-                    nameField.setHint(this.getString(R.string.highscorenew_hint));
-                    // Prefill order: the last saved player name first. If that is empty and the
-                    // OpenFeint user id is not null, the id is used. Otherwise the field stays
-                    // blank and shows the hint.
-                    nameField.setText(store.getLastPlayerName());
-                    //load user name
-                    if (nameField.getText().length() == 0) {
-                        String localUserId = OpenFeintScores.getLocalUserId();
-                        if (localUserId != null) {
-                            nameField.setText(localUserId);
-                        }
-                    }
-                    // Entries are capped at 10 characters.
-                    nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });  
-                    nameField.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                    newScoreLinearLayout.addView(nameField);
-
-                    popupBuilder.setView(newScoreLinearLayout);
-                    popupBuilder.setPositiveButton(this.getString(R.string.highscorenew_positive), new HighScoreNameListener(this, nameField, store, newHighscore));
-                    popupBuilder.show();
+                showNewScorePopup(newHighscore, restoredName);
             }
         }
         //handle sound
@@ -160,10 +203,28 @@
     }
 
     /**
+     * Remembers whether the new high score was answered and what was typed so far
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_HANDLED, newScoreHandled);
+        if (newScorePopup != null && newScorePopup.isShowing() && newScoreNameField != null) {
+            outState.putString(STATE_TYPED_NAME, newScoreNameField.getText().toString());
+        }
+    }
+
+    /**
      * onDestroy cleanup
      */
     @Override
     protected void onDestroy() {
+        // The popup belongs to this window, so it goes away with the screen instead of leaking.
+        if (newScorePopup != null && newScorePopup.isShowing()) {
+            newScorePopup.dismiss();
+        }
         if(settings.isSoundEnabled()) {
                 music.release();
         }
